The own-store business item page is checked for sharing only when the web page hands over an empty description. The comment beside that check calls the second line of the share text a fixed store label, yet an activity that used the label merely as a fallback for an empty description would pass just as well. Cover the case where the web page does supply a description, and expect the same store label on the second line. The existing checks on address, buttons, collecting, share text and image must all stay as strict as they are.

The present test opens the page with URL_TYPE 9, GOODS_ID 1003 and IS_OWN_STORES set, then plays the part of the web page by calling setPageInfo on the bridge with an empty third argument and an image address, and by reporting the title. Later it clicks the share button and expects the text to start with the title, the label 旗舰门店 and the item address, each on its own line. The comment there says the label is fixed for an own-store item, "although the description given to the bridge was empty".

That input cannot support the word "fixed". With an empty description, two different rules give the same text: always use the label for an own-store item, or use the description and fall back to the label when it is blank. Only the first is what the comment states, and only a description with something in it tells them apart. A real item page probably sends a description more often than not, so the untested input is the more ordinary one.

I add a second test that differs from the first in just that argument. It reports the description 秋冬新款, clicks share and expects the same three-line beginning. Putting a non-empty description into the existing test instead would lose the empty case, which is worth keeping because a blank second line is the other way this could go wrong. Reporting twice on one page would mix the new description with whatever state the first report left behind, so a fresh activity is the cleaner setup.

Both tests need the same opening, the same report and the same way of getting at the share text. Copying the intent, the bridge cast and the unpacking of EXTRA_INTENT would bury the one value that matters, so I move each of those into a small private helper. The report helper takes the description as a parameter, which makes the difference between the two cases plain at the call. The others take no option, because nothing else varies. The page variable in the first test stays final, and that test still finds the web view itself, since it checks the loaded address on it.

Concretely, the first test keeps passing an empty string and keeps expecting 羊毛针织开衫, then 旗舰门店, then the address with businessItemId=1003. Today that is the only input. With 秋冬新款 as the description, an activity following the fixed-label rule gives exactly the same beginning and the new test passes. An activity following the fallback rule would give 秋冬新款 as the second line; the present test would still pass it, while the new one fails and prints the text, because the text is also the assertion message.

One assertion is enough in the new case. The startsWith check runs from the title through the label into the address, so there is no room for the description between them, and a separate check that it is absent from the second line would repeat this. I leave the image check where it is, because the image address given to the bridge does not change. The new test also does not collect the item first, so it shares from a page on which only the report has happened; I expect sharing not to depend on collecting, but that still has to be confirmed against the activity.

What I rely on from elsewhere is modest. The comment is my ground for expecting the label regardless of the description, and the activity's own code should be checked against it when the test is first run. If the new case fails, either the comment or the activity is wrong, and that is worth knowing. For the first test the order of steps stays as it was: opening, address check, report, button checks, and after collecting the first share click, followed by the second click before shareModel is read.

@@ -27,16 +27,12 @@
 		login(1);
 		// URL_TYPE 9 with GOODS_ID 1003 gives businessItemDetail with itemType=1, while the other
 		// page's load type 42 gives itemType=2.
-		Intent intent = new Intent().putExtra("URL_TYPE", 9).putExtra("GOODS_ID", "1003").putExtra("IS_OWN_STORES", true)
-				.putExtra("SHARE_TITLE", "羊毛针织开衫");
-		final U1CityWebViewNewActivity page = Robolectric.buildActivity(U1CityWebViewNewActivity.class, intent).setup().get();
+		final U1CityWebViewNewActivity page = openOwnStoreItem();
 		WebView web = (WebView) page.findViewById(R.id.content_web_view);
 		assertEquals("https://webshop.example/businessItemDetail?businessItemId=1003&itemType=1&location=0,0&easyAgentId=1&app=1",
 				shadowOf(web).getLastLoadedUrl());
 
-		((U1CityWebViewNewJsBridge) shadowOf(web).getJavascriptInterface("local_obj")).setPageInfo(1, "1003", "", "http://img.example/goods/1003.jpg");
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "羊毛针织开衫");
-		ShadowLooper.idleMainLooper();
+		reportPage(page, "");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.activity_web_view_shop).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.activity_web_view_share).getVisibility());
 
@@ -46,9 +42,7 @@
 		assertEquals(1, server.data.getJSONArray("favourites").getJSONObject(0).getIntValue("itemType"));
 		assertEquals("1003", server.data.getJSONArray("favourites").getJSONObject(0).getString("itemId"));
 
-		page.findViewById(R.id.activity_web_view_share).performClick();
-		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = shareText(page);
 		// For an own-store item, the second line of the share text is a fixed store label,
 		// although the description given to the bridge was empty.
 		assertTrue(text, text.startsWith("羊毛针织开衫\n旗舰门店\nhttps://webshop.example/businessItemDetail?businessItemId=1003"));
@@ -58,4 +52,36 @@
 		U1CityShareModel shared = ReflectionHelpers.getField(page, "shareModel");
 		assertEquals("http://img.example/goods/1003.jpg_150x150q90.jpg", shared.getImageurl());
 	}
+
+	@Test
+	public void aDescriptionFromThePageDoesNotReplaceTheStoreLabel() throws Exception {
+		login(1);
+		U1CityWebViewNewActivity page = openOwnStoreItem();
+		reportPage(page, "秋冬新款");
+
+		// The store label is no mere fallback for an empty description: it stays the second line.
+		String text = shareText(page);
+		assertTrue(text, text.startsWith("羊毛针织开衫\n旗舰门店\nhttps://webshop.example/businessItemDetail?businessItemId=1003"));
+	}
+
+	private U1CityWebViewNewActivity openOwnStoreItem() {
+		Intent intent = new Intent().putExtra("URL_TYPE", 9).putExtra("GOODS_ID", "1003").putExtra("IS_OWN_STORES", true)
+				.putExtra("SHARE_TITLE", "羊毛针织开衫");
+		return Robolectric.buildActivity(U1CityWebViewNewActivity.class, intent).setup().get();
+	}
+
+	/** Reports info and title the way the loaded web page does, with the given description. */
+	private void reportPage(U1CityWebViewNewActivity page, String description) {
+		WebView web = (WebView) page.findViewById(R.id.content_web_view);
+		((U1CityWebViewNewJsBridge) shadowOf(web).getJavascriptInterface("local_obj")).setPageInfo(1, "1003", description, "http://img.example/goods/1003.jpg");
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "羊毛针织开衫");
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the share button and returns the text handed to the chooser. */
+	private String shareText(U1CityWebViewNewActivity page) {
+		page.findViewById(R.id.activity_web_view_share).performClick();
+		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
